The checkin database can only report one set of NOT_DONE, DONE and SKIP totals for a whole date range. A graph that wants to show how checkins are spread across days has nothing to ask for, so it would have to run its own queries or duplicate the range logic. Add a per-day breakdown of the same three counts, for the same range and filter as the existing totals, so the two always agree. The existing totals also only look at the first three grouped rows. When an unknown type sorts ahead of a known one, that known type's count comes back as zero. It should always be counted.

Today getCountForTypes builds one SQL string by hand. It selects TYPE and COUNT(*) from the checkin table, keeps only rows whose HABIT_ID equals 0 and whose DATE lies between the two strings DateParser produces from mStartDate and mEndDate, and groups by TYPE. It then walks the cursor into three local ints and copies them into a ContentValues under "NOT_DONE", "DONE" and "SKIP". That is the only statistic the class offers: one total per type over the whole range.

The missing piece is the distribution over time. The filter object comes from the graph package, and a graph of checkins almost always wants a value per day, not just three totals. A caller that wants that today has to write its own query. That means copying the HABIT_ID and date range conditions and hoping they stay in sync with getCountForTypes. If the conditions drift, the daily bars and the totals shown next to them stop adding up. The job belongs here, next to the existing tally, and should share its filtering rather than repeat it.

While reading the loop I also notice a real defect. The loop runs for i < n && i < cursor.getCount() with n fixed at 3, on the assumption that there are at most three rows, one per known type. The query does not restrict TYPE, though. If the range holds checkins of some other type, that group is one more row. In SQLite, GROUP BY output typically comes back ordered by the group key. Suppose the groups are (0,2), (1,4), (2,10) and (3,5). The loop reads rows 0 to 2, finds types 0, 1 and 2, and never reaches type 3. The result is NOT_DONE 4, DONE 10, SKIP 0, although five skips exist. The comment above the loop claims any other type is simply ignored, but an unknown type actually costs one of the three slots.

My plan has three parts. First, I pull the WHERE condition into a private static getRangeClause(CheckinFilterData). It holds exactly the HABIT_ID = 0 test and the DATE bounds, built from the same DateParser.toString calls and with the same spacing as today. Second, I add two small helpers. newTypeCounts returns a ContentValues that already holds all three keys at 0. putTypeCount(values, type, count) holds the switch that maps 1, 2 and 3 to NOT_DONE, DONE and SKIP and ignores anything else. Third, I add getDailyCountForTypes(CheckinFilterData), which returns a Map from the stored DATE value to one of those ContentValues.

getCountForTypes keeps its query text except for the WHERE part, which now comes from getRangeClause. Its result still has the same three keys with the same meaning. The three ints and the trailing puts go away, because the ContentValues from newTypeCounts already starts at zero and putTypeCount overwrites the matching key. The loop becomes a plain moveToFirst / moveToNext walk over every row, so an unknown type no longer takes a known type's place. In the example above the result becomes NOT_DONE 4, DONE 10, SKIP 5. For the common case of rows (1,4) and (2,10) nothing changes: NOT_DONE 4, DONE 10, SKIP 0, matching the example in the comment, which I keep. I only replace the sentence about "at most three rows" with one that says every row is read. Callers that only pass a filter and read the three keys see no other difference.

The daily query selects DATE, TYPE and COUNT(*) with the same FROM and the shared range clause. It groups by DATE and TYPE and orders by DATE. Each row either finds the ContentValues already created for its date or creates one with newTypeCounts, then passes its type and count to putTypeCount. I use a LinkedHashMap so the iteration order is the ORDER BY order. A graph can then draw the entries left to right without sorting the keys again, which matters because the keys are whatever text form the DATE column holds. I read the date with getString. If the column probably holds integers instead, the cursor still gives a stable text form, and the key is only ever used as produced by the same column.

I considered returning a ContentValues per type with dates as keys, or a Cursor the caller walks itself. I reject both. A ContentValues per day, with the same three keys as getCountForTypes, means one shape for "counts by type" across the class. A caller can then use the same code to display a day and the whole range. Handing out a cursor would push the type switch and the closing of the cursor onto every caller, which is exactly the duplication I want to avoid.

Error handling copies the existing method. The query and the walk sit in a try that catches Exception and logs it with Profiler.log, and the cursor is closed after the try when it is not null. A failing query therefore yields an empty map, just as the totals yield zeros. I keep the comment that says the caller receives zeros and the cursor is still closed, because that remains true of getCountForTypes.

Edge cases follow from the structure. A range with no checkins gives an empty map, not a map of zero-count entries. Days are not filled in, because the table only knows dates that have rows, and inventing empty days would require knowing how the date strings step, which belongs to DateParser and the graph. A day whose checkins all have unknown types still gets an entry with all three counts at 0, since the entry is created before the type is examined. I think that is acceptable and even useful: the day had activity, just none the graph classifies. If the same type appears twice for one date, the GROUP BY prevents it, so putTypeCount never needs to add counts together.

Here is an example of the new method. Take checkins in range: two DONE and one SKIP on one date, and one NOT_DONE on a later date. The map then holds the earlier date with NOT_DONE 0, DONE 2, SKIP 1, followed by the later date with NOT_DONE 1, DONE 0, SKIP 0. Summing each key across the map gives NOT_DONE 1, DONE 2, SKIP 1. That is exactly what getCountForTypes returns for the same filter, because both queries use the identical range clause and the identical type mapping.

Beyond this class, nothing has to change yet. CheckinManager forwards getCountForTypes and will keep doing so with the same result type. Exposing the daily breakdown through the manager, and drawing it, is follow-up work for the graph code. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin down three things. First, an unknown type that sorts before SKIP no longer hides SKIP: with groups for types 0, 1, 2 and 3, all three counts are non-zero. Second, the daily map, summed per key, equals the totals for the same filter. Third, the map's iteration order follows the DATE order, and a range without checkins gives an empty map while the totals stay at zero.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import core.application.HabbitsApp;
 import core.database.DBContract;
@@ -62,49 +65,25 @@
 	}
 
 	public ContentValues getCountForTypes(CheckinFilterData filterData) {
-		String from = DateParser.toString(filterData.mStartDate);
-		String to = DateParser.toString(filterData.mEndDate);
-
 		// count checkins per type within the date range
 		String query = "SELECT" + " " + DBContract.CHECKIN.TYPE + " " + "," + " "
 				+ "COUNT" + "(*)" + " " + "FROM" + " "
-				+ DBContract.CHECKIN.TABLE_NAME + " " + "WHERE" + " " + DBContract.CHECKIN.HABIT_ID
-				+ " " + "=" + " " + "0" + " " + "AND"
-				+ " " + "(" + " " + DBContract.CHECKIN.DATE + " " + ">=" + " " + from + " "
-				+ "AND" + " " + DBContract.CHECKIN.DATE + "<=" + " " + to + " " + ")"
+				+ DBContract.CHECKIN.TABLE_NAME + " " + "WHERE" + " " + getRangeClause(filterData)
 				+ " " + " GROUP BY" + " " + DBContract.CHECKIN.TYPE;
-		ContentValues values = new ContentValues();
 
-		// counts
-		int notDone = 0;
-		int done = 0;
-		int skip = 0;
+		// counts, all starting at 0
+		ContentValues values = newTypeCounts();
 		Cursor cursor = null;
 		SQLiteDatabase db = HabbitsApp.DATABASE;
 		try {
 			cursor = db.rawQuery(query, null);
-			// At most three rows are read, one for each known type. Any other type is ignored, and
-			// a type with no row keeps its count at 0; for example, rows (1,4) and (2,10) give
-			// NOT_DONE 4, DONE 10 and SKIP 0.
-			int n = 3;
-			if (cursor != null && cursor.moveToFirst()
-					&& cursor.getCount() != 0) {
-				for (int i = 0; i < n && i < cursor.getCount(); ++i) {
-					cursor.moveToPosition(i);
-					int type = cursor.getInt(0);
-					int count = cursor.getInt(1);
-					switch (type) {
-					case 1:
-						notDone = count;
-						break;
-					case 2:
-						done = count;
-						break;
-					case 3:
-						skip = count;
-						break;
-					}
-				}
+			// Every row is read, so a known type is counted whatever other types the range holds.
+			// Any other type is ignored, and a type with no row keeps its count at 0; for example,
+			// rows (1,4) and (2,10) give NOT_DONE 4, DONE 10 and SKIP 0.
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					putTypeCount(values, cursor.getInt(0), cursor.getInt(1));
+				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			// A failed query is only logged, so the caller receives zeros; the cursor is still
@@ -115,12 +94,74 @@
 			cursor.close();
 		}
 
-		values.put("NOT_DONE", notDone);
-		values.put("DONE", done);
-		values.put("SKIP", skip);
+		return values;
+	}
 
+	public Map<String, ContentValues> getDailyCountForTypes(CheckinFilterData filterData) {
+		// count checkins per date and type within the date range, earliest date first
+		String query = "SELECT" + " " + DBContract.CHECKIN.DATE + " " + "," + " "
+				+ DBContract.CHECKIN.TYPE + " " + "," + " " + "COUNT" + "(*)" + " " + "FROM" + " "
+				+ DBContract.CHECKIN.TABLE_NAME + " " + "WHERE" + " " + getRangeClause(filterData)
+				+ " " + " GROUP BY" + " " + DBContract.CHECKIN.DATE + " " + "," + " "
+				+ DBContract.CHECKIN.TYPE + " " + "ORDER BY" + " " + DBContract.CHECKIN.DATE;
+
+		// one entry per date that has checkins, in query order
+		Map<String, ContentValues> days = new LinkedHashMap<String, ContentValues>();
+		Cursor cursor = null;
+		SQLiteDatabase db = HabbitsApp.DATABASE;
+		try {
+			cursor = db.rawQuery(query, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String date = cursor.getString(0);
+					ContentValues values = days.get(date);
+					if (values == null) {
+						values = newTypeCounts();
+						days.put(date, values);
+					}
+					putTypeCount(values, cursor.getInt(1), cursor.getInt(2));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			// A failed query is only logged, so the caller receives an empty map.
+			Profiler.log(e.toString());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return days;
+	}
+
+	private static String getRangeClause(CheckinFilterData filterData) {
+		String from = DateParser.toString(filterData.mStartDate);
+		String to = DateParser.toString(filterData.mEndDate);
+
+		return DBContract.CHECKIN.HABIT_ID + " " + "=" + " " + "0" + " " + "AND"
+				+ " " + "(" + " " + DBContract.CHECKIN.DATE + " " + ">=" + " " + from + " "
+				+ "AND" + " " + DBContract.CHECKIN.DATE + "<=" + " " + to + " " + ")";
+	}
+
+	private static ContentValues newTypeCounts() {
+		ContentValues values = new ContentValues();
+		values.put("NOT_DONE", 0);
+		values.put("DONE", 0);
+		values.put("SKIP", 0);
 		return values;
+	}
 
+	private static void putTypeCount(ContentValues values, int type, int count) {
+		switch (type) {
+		case 1:
+			values.put("NOT_DONE", count);
+			break;
+		case 2:
+			values.put("DONE", count);
+			break;
+		case 3:
+			values.put("SKIP", count);
+			break;
+		}
 	}
 
 }
